Pools built with createPool for Poolable items can never clear an item's own fields when it goes back into the pool. They always use the no-op resetter, so a reused item comes out of acquire with whatever data its last user left in it. Callers should be able to supply their own reset step for such pools, while the existing two-argument form keeps working unchanged.

Today createPool takes only a size and a Factory. It wraps a Pools.SynchronizedPool in a PoolWrapper whose resetter is always noOpResetter, read through a raw Resetter so it fits any element type. The comment inside the method says so plainly: these pools never clear item state, and items are only flagged as pooled or not. For Poolable types that carry real data, this is a gap. The pooled-state flag is tracked, but anything else the object holds survives release and reappears on the next acquire. The only way around it is to skip createPool and call wrapPool by hand with a SynchronizedPool of the right size. That throws away the reason createPool exists for Poolable items.

I want a three-argument createPool that takes a Resetter<T> alongside the size and factory. It stays bounded to Poolable like the existing method and builds the same SynchronizedPool of the given size. It then hands that pool to wrapPool with the caller's resetter. PoolWrapper already does everything else. On release it sets the state flag and runs the resetter, and on acquire it clears the flag. So no change is needed inside the wrapper.

I leave the existing two-argument createPool as it is rather than making it call the new one. Delegating would mean turning noOpResetter into a Resetter<T>, which needs an unchecked cast or raw-type inference. The present method already handles that with a raw local, and a second layer of casting adds nothing. Test code calls createPool(1, Item::new). That call still resolves to the two-argument method with no ambiguity, because the new overload needs a third argument. The comment inside the old method becomes slightly inaccurate, so I reword it to say the state goes uncleared only when no resetter is given. The javadoc on noOpResetter claims it is shared by the pools of createPool, which is now true only of the two-argument form, so that wording needs the same narrowing.

There is one ordering detail worth documenting. PoolWrapper sets the inPool flag before calling the resetter. A caller's resetter therefore runs on an item already marked as pooled, and it should clear only the item's own fields, not its state. A null resetter is not supported. release would throw a NullPointerException on the reset call, the same as it would through wrapPool today.

Take an Item whose count field is 5 when it is released into a pool of size 1. Under the current createPool the next acquire returns that same instance with count still 5. Under createPool(1, Item::new, item -> item.count = 0) the resetter runs during release, so the next acquire returns the same instance with count 0 and inPool false. A test should pin this down. It should also check that the two-argument form still leaves fields untouched and that the flag toggles the same way in both forms.

@@ -9,8 +9,8 @@
 /** Provides factory methods for creating commonly used pools. */
 public final class FactoryPools {
   /**
-   * Shared by the pools of createPool, which reads it through a raw Resetter to fit any element
-   * type.
+   * Shared by the pools of createPool when no resetter is given, which reads it through a raw
+   * Resetter to fit any element type.
    */
   public static final Resetter<Object> noOpResetter = new NoOpResetter();
 
@@ -58,11 +58,28 @@
    * @param size The maximum number of instances the pool will hold.
    */
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
-    // These pools never clear item state: the no-op resetter is used, and items are only flagged
-    // as pooled or not.
+    // Without a resetter these pools never clear item state: the no-op resetter is used, and
+    // items are only flagged as pooled or not.
     Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
     Resetter resetter = noOpResetter;
     return new PoolWrapper<>(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a new pool of the given maximum size that marks poolable items as pooled and then
+   * resets them with the given {@link Resetter} when they are put into the pool.
+   *
+   * <p>The item is already flagged as pooled when the resetter runs, so the resetter should only
+   * clear the item's own data and leave its {@link PoolState} alone.
+   *
+   * @param <T> The type of {@link Poolable} to return.
+   * @param size The maximum number of instances the pool will hold.
+   * @param factory The factory used when the pool is empty.
+   * @param resetter The reset method to use on release.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
